When a cabinet waybill calibration request fails, the caller receives an empty receiver list, which looks just like a waybill on which nothing was recognized. The error code and message arrive but go no further, so a cabinet screen cannot choose between offering a retry and asking for manual entry. Code that uses the service should be able to opt in to hearing about failed requests, with the trace id, mail number, error code and message, before the list is delivered. It should be able to opt out again at any time. The receiver callback must keep behaving exactly as it does today.

The result handler inside aesRequest is given four things: isSuccess, a PackageInfo, errCode and errMsg. Today it uses only the PackageInfo: it reads the receivers from it and hands them to callback.callback. The comment there says so openly: receivers go back whatever isSuccess says, the two error values are not passed on, and an API failure yields an empty list. So the information exists at that point and is simply dropped.

That matters because an empty list has two meanings. Suppose the handler is called with isSuccess false, errCode "TIMEOUT" and errMsg "request timed out". The callback receives an empty list. Now suppose the request succeeds but the image holds no readable receiver, and the PackageInfo carries an empty list. The callback receives an empty list again. The first case deserves a retry, the second a manual entry, and the caller has nothing to tell them apart by.

The obvious place to carry the reason would be the callback itself, but its type is CloudCalibrateService.Callback, which belongs to the shared OCR module and takes just the list. Changing it, or the ILocalOcrService interface this class implements, would reach every other implementer. Passing null on failure is no better: callers that iterate over the list today would break. I therefore want a separate, optional channel owned by this class, leaving the existing one untouched.

The channel is a nested interface, OnCalibrateFailureListener, with one method that takes the trace id, the mail number, errCode and errMsg. The two identifiers are there because a listener is set once on the service, while several requests may be in flight; without them a report could not be matched to the waybill it concerns. Both are the values the request was made with, captured by the handler, so they do not depend on what the returned PackageInfo contains. A single setter installs the listener, replaces the previous one, or removes it when given null.

On order, I report the failure first and call the callback second. A caller that reacts to the list then already knows why it is empty and need not wait for a later signal that may or may not come. The cost is that a listener that throws would keep the callback from running, so the interface comment asks implementers to return quickly and not throw. I do not wrap the call in a catch, because swallowing an exception from the host's own code would hide a bug in it.

With the new lines, the first example becomes: for trace id "t-1" and mail number "M100", the listener gets "t-1", "M100", "TIMEOUT", "request timed out", and then the callback gets the same empty list as before. The second example produces no report at all, since isSuccess is true, and the callback gets its empty list exactly as it does now. A failed result that does carry receivers would be reported and its receivers still delivered, because the hand-over of the list stays unconditional.

The listener is read when the result arrives, not when the request starts. A screen that clears its listener as it closes then hears nothing more, even about a request still running, which is what one wants when the listener holds a reference to that screen. The reverse also holds: a listener set midway hears about requests begun earlier. The setter and the result may well run on different threads, so the field is volatile, and the helper copies it into a local before testing it, so that a concurrent clear cannot slip in between the test and the call.

I make no promise about the thread on which the report arrives beyond its being the one that delivers the receivers. Both calls sit in the same handler method, so that much is certain. Moving the report to the main thread would lose the ordering described above unless the callback moved too, and that would change existing behaviour.

Code that holds the service only as ILocalOcrService has to refer to LocalOcrServiceImpl to set a listener. The router probably hands out one shared instance, which would make a single listener slot serve the whole app; that still has to be checked before two screens rely on it at once. Besides the code, two comments need attention: the header summary should mention the failure report, and the handler comment should say that it is the callback, not the class as a whole, that goes without the error values.

A test should drive the handler with a failed result and check that the listener receives the four values, once, before the callback receives its list. A successful result with no receivers must leave the listener silent. With no listener set, or after it is cleared while a request is pending, the failed result must still reach the callback with the list and nothing else must happen.

@@ -2,7 +2,8 @@
  * Local OCR service for the cabinet. init stores the context and runs ARouter injection.
  * traceEvent sends a local OCR result to two tracking sinks. aesRequest builds a PackageInfo and a
  * cabinet-specific DataSource, sends the waybill image through WayBillOCRCalibrateService, and
- * returns the recognized receivers through the caller's callback.
+ * returns the recognized receivers through the caller's callback. A failed request is also reported,
+ * with its error code and message, to the calibrate failure listener if one is set.
  */
 package com.milavan.cabinet.remote.ocrService;
 
@@ -32,13 +33,44 @@
  */
 public class LocalOcrServiceImpl implements ILocalOcrService {
 
+    /**
+     * Told about calibrate requests that failed, which the receiver callback alone cannot tell
+     * apart from a waybill without recognized receivers.
+     */
+    public interface OnCalibrateFailureListener {
+
+        /**
+         * Called before the receiver callback of the same request, on the same thread.
+         * Implementations should return quickly and must not throw.
+         *
+         * @param traceId trace id the request was made with
+         * @param mailNo  mail number the request was made with
+         * @param errCode error code of the failed request
+         * @param errMsg  error message of the failed request
+         */
+        void onCalibrateFailure(String traceId, String mailNo, String errCode, String errMsg);
+    }
+
     Context mContext;
+
+    // Set by the host and read when a result arrives, possibly on different threads.
+    private volatile OnCalibrateFailureListener mCalibrateFailureListener;
 
     @Override
     public void init(Context context) {
         mContext = context;
         // ARouter injection fills the fields of this object that are marked for injection.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Sets the listener for failed calibrate requests, replacing the previous one. The change also
+     * applies to requests that are still running.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnCalibrateFailureListener(OnCalibrateFailureListener listener) {
+        mCalibrateFailureListener = listener;
     }
 
     @Override
@@ -154,8 +186,13 @@
         WayBillOCRCalibrateService wayBillOCRCalibrateService = WayBillOCRCalibrateService.getInstance(CRCEnv.getInstance().getApplication(), dataSource, new WayBillOCRCalibrateService.ResultHandler() {
             @Override
             public void onOCRedPackageInfo(boolean isSuccess, PackageInfo packageInfo, String errCode, String errMsg) {
-                // Receivers are handed back whatever isSuccess says, and errCode and errMsg are
-                // not passed on; on an API failure the list is empty.
+                // A failure is reported first, so its reason is known by the time the callback
+                // gets the list.
+                if (!isSuccess) {
+                    notifyCalibrateFailure(traceId, upload_wayBillNo, errCode, errMsg);
+                }
+                // Receivers are handed back whatever isSuccess says, and the callback does not get
+                // errCode and errMsg; on an API failure the list is empty.
                 List<OCRReceiver> receivers = packageInfo.getReceivers();
                 callback.callback(receivers);
             }
@@ -163,4 +200,12 @@
         // The encrypted image string is what the request sends as imageByteArray.
         wayBillOCRCalibrateService.call(packageInfo, upload_wayBillNo_aes_image);
     }
+
+    private void notifyCalibrateFailure(String traceId, String mailNo, String errCode, String errMsg) {
+        // Read once, so that clearing the listener meanwhile cannot get between check and call.
+        OnCalibrateFailureListener listener = mCalibrateFailureListener;
+        if (listener != null) {
+            listener.onCalibrateFailure(traceId, mailNo, errCode, errMsg);
+        }
+    }
 }
